The start test prints the texts of the first screen and saves a picture of it, but nothing links the two. A text counts as shown as soon as it is composed, even when it is scrolled out of sight or clipped away, and nobody can tell where in the picture to look for it. Please save a text file beside the picture that gives, for every gathered text, the pixels it covers there, or says that it lies outside the window. Print the file's path too, and fail the test if no text is in the window at all.

The test walks the semantics tree and keeps only `it.text` for each node that has the `SemanticsProperties.Text` property. Everything else the node knows, including its position, is dropped at that point. The class comment says the test prints the texts the first screen shows, but what the walk really collects is every text that is composed. Those two sets are usually close, and they differ exactly when someone needs the output: when a heading is pushed below the edge or a label is clipped to nothing.

The picture doesn't close the gap by itself. It is drawn from the same window, yet a reader who finds a text in the console and not in the image has to guess whether it is off the edge, hidden under something, or just small. What is missing is the place of each text, and the node that supplies the text can supply that too.

I take it from `boundsInWindow` and not from `boundsInRoot`. The picture comes from drawing the decor view, so its top left corner is the window's corner, while the Compose root may start lower if the window has bars or other decoration. Window coordinates therefore match the picture's pixels without any offset. The box is also already cut to the window and to clipping parents, so a text that is half scrolled out reports the half that remains, and one that is fully out has an empty box.

Some values make the difference concrete. Take a text "Recommended for you" whose box runs from 32.0, 210.4 to 410.0, 258.0. Today the walk yields only the string. With the new lines the file holds "32,210 378x47  Recommended for you", with fractions dropped because whole pixels are enough to find a word in an image. A second text with an empty box also yields only its string today, indistinguishable from the first; it now becomes "outside the window" followed by the text.

I keep `texts` as a plain list of strings and fill a parallel `places` list in the same step, so both always have the same length and order. Folding the position into the strings would be shorter, but the last assertion looks for the random game's exact name with `texts.contains`, and a decorated string would break it. `placeInWindow` returns null for an empty box, which leaves the wording to the listing and gives the new check something firmer to test than a phrase.

The listing goes into its own file and not into the console, where one line per text with coordinates would bury the short summary. It sits next to the picture and opens with the window's size, so someone viewing a scaled copy of the image can convert. A text may contain line breaks, and those become spaces in the listing, because otherwise one text would spread over several lines and the continuation would have no place in front of it. The entry in `texts` keeps its breaks.

For the checks, the assertion on the random game's name stays as it is and still runs first. After it I add one that at least one text has a place in the window, since a start where everything is composed and nothing is visible shouldn't pass. I considered demanding that the random game's own name be in the window, but its card may well sit below the fold on a phone-sized screen, and that would turn a layout choice into a failure. The listing answers that question without enforcing it.

One limit remains: bounds say nothing about overlap, so a text covered by another element still gets a place. The picture shows that case. Both files are written before the assertions, so they are there to look at when either check fails. The two comments that describe the test's output need to mention the second file.

@@ -2,8 +2,10 @@
  * Robolectric check of the app's launch on a phone-sized xhdpi window, with native graphics so the
  * decor view can be drawn into a real bitmap. The test waits until GamesViewModel holds the system
  * lists and a random game. It then gathers every text of the unmerged semantics tree, prints them,
- * and writes a PNG of the window to target/first-screen.png, relative to the working directory. It
- * passes only if the random game's name is among the gathered texts.
+ * and writes a PNG of the window to target/first-screen.png, relative to the working directory.
+ * Beside it goes target/first-screen.txt, which lists the same texts with the pixels of the PNG that
+ * each one covers. The test passes only if the random game's name is among the gathered texts and at
+ * least one text lies inside the window.
  */
 package com.norsaza.videogame.ui
 
@@ -30,6 +32,8 @@
 /**
  * The app's start as tools/start.sh runs it: MyApp, then the launcher activity, over the stand-in game server.
  * Prints the texts the first screen shows and saves a picture of it (app/target/first-screen.png).
+ * Also saves where each text is in that picture (app/target/first-screen.txt), one text per line:
+ * "left,top widthxheight  text" in pixels, or "outside the window  text" if the text is composed but not in view.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +59,13 @@
         rule.awaitText("Recommended for you")
         rule.waitForIdle()
         val texts = ArrayList<String>()
+        // Runs parallel to texts; null stands for a text that is not in view.
+        val places = ArrayList<String?>()
         fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach {
+                texts += it.text
+                places += placeInWindow(node)
+            }
             node.children.forEach(::walk)
         }
         // The unmerged tree is walked so texts inside merged cards are listed one by one rather
@@ -69,6 +78,26 @@
         val png = File("target/first-screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture of the first screen: ${png.absolutePath}")
+        // The decor view is drawn from the window's top left corner, so window positions are also
+        // positions in the picture.
+        val lines = texts.zip(places) { text, place ->
+            "${place ?: "outside the window"}  ${text.replace('\n', ' ')}"
+        }
+        val listing = File("target/first-screen.txt")
+        listing.writeText("Window ${view.width}x${view.height}\n" + lines.joinToString("\n", postfix = "\n"))
+        println("Places of the texts in the picture: ${listing.absolutePath}")
         assertTrue(texts.contains(games.uiState.value.randomGame!!.name))
+        assertTrue("No text lies inside the window", places.any { it != null })
+    }
+
+    /**
+     * The part of the window that [node] covers, as "left,top widthxheight" in whole pixels, or null if
+     * nothing of it is in view.
+     */
+    private fun placeInWindow(node: SemanticsNode): String? {
+        // These bounds are already cut to the window and to clipping parents.
+        val box = node.boundsInWindow
+        if (box.isEmpty) return null
+        return "${box.left.toInt()},${box.top.toInt()} ${box.width.toInt()}x${box.height.toInt()}"
     }
 }
